The Elder Demonwood region always claims the climates of ten vanilla biomes on top of its own grid of points. That makes the wilds biome very common, and nothing can turn it down. A modpack or test setup that wants the biome only where the grid places it has to change this class. Make the vanilla-climate copying optional when the region is built. Existing registrations that pass name, type and weight must keep the current behaviour, with the same entries in the same order.

Today addBiomes does two things in a fixed order. First it makes ten addBiomeSimilar calls, each naming one vanilla key (Biomes.f_48203_, f_48159_, f_48194_, f_186753_, f_48157_, f_48158_, f_48222_, f_186769_, f_48197_, f_186768_), and pairs copies of that biome's parameter points with ElderDemonwoodWilds.ELDER_DEMONWOOD_WILDS_BIOME_KEY. Then addModifiedVanillaOverworldBiomes rewrites a 960-point grid to the same key. Nothing can skip the first step. The only way to build the region is the three-argument constructor, and it passes name, type and weight straight to Region.

The gap is plain. The biome's footprint is the union of two placement methods, and only one of them is tied to the region's own layout. The ten copied climates come on top of the grid whether or not anyone wants them. Someone who wants the wilds only where the grid puts them cannot get that without changing this class.

I want a constructor option that decides whether the similar-climate copies are sent, and leaves the grid untouched. The program registers the region as new ElderDemonwoodRegion(new ResourceLocation(GoeciaMod.MOD_ID, "elder_demonwood_wilds"), RegionType.OVERWORLD, 10). That call has to compile and behave as before. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to true. The new constructor calls super(name, type, weight) exactly as today and stores the flag in a final field.

To make the guard readable, I am moving the ten vanilla keys into a private static final List<ResourceKey<Biome>> and looping over it inside an if on the flag. I considered wrapping the existing ten statements in the if and reindenting them. That would touch every line anyway and keep the repetition. A list states the set of source biomes in one place and makes the "ten" in the comments easy to check. List.of is in the standard library, and List is already imported, so no new import is needed. The list keeps the keys in the same order as the current calls.

Order matters. Each addBiomeSimilar call pushes entries through mapper in turn, and the comment notes that these go out before the modified vanilla layout is built. With the flag true, the loop sends the same ten sources in the same order and then falls through to addModifiedVanillaOverworldBiomes as before. The mapper therefore sees an identical sequence for the default registration. With the flag false, the loop body never runs and the first mapper entries come from the modified vanilla layout.

Take the registration with weight 10. Under the present lines, addBiomes sends the copied points for f_48203_, then f_48159_, and so on through f_186768_, all keyed to the wilds biome, and then the full vanilla layout with the 960 grid points replaced. Under the new lines that constructor passes true, and the output is the same sequence. If the same region is built with the four-argument constructor and false, nothing is sent for any of the ten vanilla keys. The mapper receives only the modified vanilla layout, in which the 960 grid points map to the wilds key and every other point keeps its vanilla biome.

I am not making the grid optional as well. Turning off both halves would leave a region that contributes nothing of its own, and that setup is better expressed by not registering the region. The grid is the part that describes the region's own climate range (neutral to warm, arid to wet, coast to far inland, erosion 0 through 4, surface and floor depth, six weirdness slices). I leave it alone, and its comment about 960 points stays accurate.

I am not making the list of source biomes public or settable either. The request is an on/off choice. Exposing the list would change what callers can depend on without being asked for. The list stays private. I am adding a small read-only accessor for the flag, so registration code or a test can confirm which mode a region was built in without reflection.

The comments need updating so they stay true. The file header currently says addBiomeSimilar copies the climate points of ten vanilla biomes with no condition. It now says this happens unless the region is built with similar climates turned off. The block comment above the calls describes ten calls unconditionally, so it now explains the flag and what happens when it is unset. The later comment says the grid points use "the same key the addBiomeSimilar calls above use". Those calls may not run now, so I qualify it and say the grid applies either way. The constructor javadoc gains a line saying the short form includes similar climates.

Edge cases are few. The flag is a primitive boolean and is final, so it cannot be missing or change after registration. That matters because TerraBlender probably calls addBiomes more than once, for example once per world load, and every call should agree. The static list is immutable, so nothing can reorder or drain it between calls. Because only this class changes, the ElderDemonwoodWilds key and the Region superclass contract are untouched.

A test should pin down two things. First, with the three-argument constructor, the sequence of pairs passed to a recording mapper starts with the copies for the ten vanilla keys in the listed order, followed by the modified layout. That sequence should match what the class produces today. Second, with the flag false, no pair in the recording comes from addBiomeSimilar, and the 960 grid points still map to the wilds key. Because addBiomeSimilar reads vanilla parameter data, such a test probably needs the game's bootstrap or registries in place before addBiomes can run. That still has to be checked against how other region tests in the project are set up.

@@ -1,8 +1,9 @@
 /*
  * Defines a TerraBlender region that places the Elder Demonwood wilds biome in the overworld in
- * two ways. First, addBiomeSimilar copies the climate points of ten vanilla biomes and pairs them
- * with the wilds key. Second, a grid of points in a modified copy of the vanilla overworld layout
- * is rewritten to that same key. Both steps feed the mapper that TerraBlender passes to addBiomes.
+ * two ways. First, unless the region is built with similar climates turned off, addBiomeSimilar
+ * copies the climate points of ten vanilla biomes and pairs them with the wilds key. Second, a
+ * grid of points in a modified copy of the vanilla overworld layout is rewritten to that same
+ * key. Both steps feed the mapper that TerraBlender passes to addBiomes.
  */
 package com.Welmetro.goeciamod.world.biome;
 
@@ -25,39 +26,66 @@
 
 public class ElderDemonwoodRegion extends Region {
     /**
-     * Name, type and weight pass unchanged to Region.
+     * Vanilla biomes whose climate points the wilds biome also claims through addBiomeSimilar,
+     * in the order their copies are sent to the mapper.
+     */
+    private static final List<ResourceKey<Biome>> SIMILAR_SOURCE_BIOMES = List.of(
+            Biomes.f_48203_,
+            Biomes.f_48159_,
+            Biomes.f_48194_,
+            Biomes.f_186753_,
+            Biomes.f_48157_,
+            Biomes.f_48158_,
+            Biomes.f_48222_,
+            Biomes.f_186769_,
+            Biomes.f_48197_,
+            Biomes.f_186768_);
+
+    /**
+     * Whether addBiomes copies the climate points of SIMILAR_SOURCE_BIOMES. When false, the
+     * wilds biome appears only at the grid points in the modified vanilla layout.
+     */
+    private final boolean includeSimilarClimates;
+
+    /**
+     * Name, type and weight pass unchanged to Region. Similar climates are included.
      */
     public ElderDemonwoodRegion(ResourceLocation name, RegionType type, int weight) {
+        this(name, type, weight, true);
+    }
+
+    /**
+     * Name, type and weight pass unchanged to Region. includeSimilarClimates decides whether the
+     * wilds biome also claims the climates of the vanilla biomes in SIMILAR_SOURCE_BIOMES.
+     */
+    public ElderDemonwoodRegion(ResourceLocation name, RegionType type, int weight,
+                                boolean includeSimilarClimates) {
         super(name, type, weight);
+        this.includeSimilarClimates = includeSimilarClimates;
+    }
+
+    /**
+     * Whether this region sends copies of the similar vanilla climates to the mapper.
+     */
+    public boolean includesSimilarClimates() {
+        return includeSimilarClimates;
     }
 
     @Override
     public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
 
-        // Each addBiomeSimilar call reads the parameter points of the given vanilla biome and
-        // sends copies of them through mapper, paired with the wilds key. With ten calls, the
-        // wilds biome also claims the climates of ten vanilla biomes. These entries go out before
-        // the modified vanilla layout below is built.
-        addBiomeSimilar(mapper, Biomes.f_48203_,
-                ElderDemonwoodWilds.ELDER_DEMONWOOD_WILDS_BIOME_KEY);
-        addBiomeSimilar(mapper, Biomes.f_48159_,
-                ElderDemonwoodWilds.ELDER_DEMONWOOD_WILDS_BIOME_KEY);
-        addBiomeSimilar(mapper, Biomes.f_48194_,
-                ElderDemonwoodWilds.ELDER_DEMONWOOD_WILDS_BIOME_KEY);
-        addBiomeSimilar(mapper, Biomes.f_186753_,
-                ElderDemonwoodWilds.ELDER_DEMONWOOD_WILDS_BIOME_KEY);
-        addBiomeSimilar(mapper, Biomes.f_48157_,
-                ElderDemonwoodWilds.ELDER_DEMONWOOD_WILDS_BIOME_KEY);
-        addBiomeSimilar(mapper, Biomes.f_48158_,
-                ElderDemonwoodWilds.ELDER_DEMONWOOD_WILDS_BIOME_KEY);
-        addBiomeSimilar(mapper, Biomes.f_48222_,
-                ElderDemonwoodWilds.ELDER_DEMONWOOD_WILDS_BIOME_KEY);
-        addBiomeSimilar(mapper, Biomes.f_186769_,
-                ElderDemonwoodWilds.ELDER_DEMONWOOD_WILDS_BIOME_KEY);
-        addBiomeSimilar(mapper, Biomes.f_48197_,
-                ElderDemonwoodWilds.ELDER_DEMONWOOD_WILDS_BIOME_KEY);
-        addBiomeSimilar(mapper, Biomes.f_186768_,
-                ElderDemonwoodWilds.ELDER_DEMONWOOD_WILDS_BIOME_KEY);
+        // When includeSimilarClimates is set, each addBiomeSimilar call reads the parameter points
+        // of one vanilla biome in SIMILAR_SOURCE_BIOMES and sends copies of them through mapper,
+        // paired with the wilds key. With ten source biomes, the wilds biome also claims the
+        // climates of ten vanilla biomes. These entries go out before the modified vanilla layout
+        // below is built. When it is not set, no copies are sent and only the grid below places
+        // the wilds biome.
+        if (includeSimilarClimates) {
+            for (ResourceKey<Biome> source : SIMILAR_SOURCE_BIOMES) {
+                addBiomeSimilar(mapper, source,
+                        ElderDemonwoodWilds.ELDER_DEMONWOOD_WILDS_BIOME_KEY);
+            }
+        }
 
         // A copy of the vanilla overworld layout is made here, and points not rewritten below keep
         // their vanilla biome.
@@ -100,7 +128,7 @@
                             .build();
 
             // Each of the 960 points is sent to the wilds key, the same key the addBiomeSimilar
-            // calls above use.
+            // calls above use when similar climates are included. The grid is applied either way.
             ELDER_WILDS_POINTS.forEach(point ->
                     builder.replaceBiome(point,
                             ElderDemonwoodWilds.ELDER_DEMONWOOD_WILDS_BIOME_KEY));
